The received-quantity recalculation on a purchase-order line uses a hand-written loop with a running total and a null check that reads the same getter twice. It should read as a plain "sum the non-null received quantities" while giving exactly the same totals as now.

Today recomputeReceivedQuantity starts a primitive double at 0 and walks receivingList with an enhanced for loop. For each Receiving it calls getReceivedQuantity once to test for null and, when the value is non-null, again to add it. The intent is simply "the sum of the non-null received quantities", but the mutable accumulator, the nested if and the duplicated getter call hide that. Each reader has to check that nothing else happens in the loop.

I want to express it as a stream pipeline. Map each receiving to its received quantity, drop nulls with Objects::nonNull, unbox with mapToDouble, then reduce. The obvious final step would be DoubleStream.sum(), but that uses compensated summation and can differ in the last bits from naive left-to-right addition. A stored total that moves slightly is not acceptable for a refactor, and listeners would see the property change. So I end with reduce(0, Double::sum). On a sequential stream over a List that adds in list order from 0.0, exactly as the loop does. The pipeline also calls the getter only once per receiving. Objects comes from java.util, so it needs one new import next to List.

The edge cases match the old code. An empty list reduces to the identity 0, so the field becomes 0.0 and never null. A null receivingList still throws a NullPointerException, now from stream() rather than from the loop's iterator. I move the comment that states this precondition so it names stream() instead of the loop. The boxing back into the Double field and the firePropertyChange call stay below the region and are unchanged. For receivings of 5, null and 2.5, both versions give 7.5, and a listener sees old value null and new value 7.5. For an empty list, both give 0.0.

A test should pin down three results: the 5/null/2.5 case yields 7.5, an empty list yields 0.0 rather than null, and a previous total is replaced rather than added to.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -112,15 +113,15 @@
     // quantities count as nothing.
     public void recomputeReceivedQuantity() {
         Double oldReceivedQuantity = this.receivedQuantity;
-        // Accumulates in a primitive double, so an empty list yields 0.0 and never null; for
-        // example, receivings of 5, null and 2.5 give 7.5.
-        double quantity = 0;
-        // receivingList must be non-null here, because the loop dereferences it without a check.
-        for (Receiving receiving : receivingList) {
-            if (receiving.getReceivedQuantity() != null) {
-                quantity += receiving.getReceivedQuantity();
-            }
-        }
+        // Sums in a primitive double starting at 0, so an empty list yields 0.0 and never null;
+        // for example, receivings of 5, null and 2.5 give 7.5. The reduction adds in list order,
+        // exactly as a plain loop would.
+        // receivingList must be non-null here, because stream() dereferences it without a check.
+        double quantity = receivingList.stream()
+                .map(Receiving::getReceivedQuantity)
+                .filter(Objects::nonNull)
+                .mapToDouble(Double::doubleValue)
+                .reduce(0, Double::sum);
         // The result is boxed back into the Double field and replaces any earlier total rather
         // than adding to it.
         this.receivedQuantity = quantity;
